Each follow-read comment row looks up a transcript button, but tapping it does nothing. Whenever a comment has a transcript, the transcript and its score are always shown in full, so lists with many read-aloud attempts get long and hard to skim.

Screens should be able to opt into a mode where transcripts and scores start hidden. In that mode the button on each row shows or hides that comment's transcript, and the choice stays with the comment while rows are recycled during scrolling. Screens that do not opt in must look and behave exactly as they do now.

The adapter binds recycled rows. In getView, the transcript section only runs when `holder.translateBtn` is non-null. Inside it, an empty `getTranslateText()` hides `translateText` and `scoresText`. A non-empty one shows both, fills the text, runs `FollowReadUtils.populateReads` against `followRead.getContent()`, and sets the score from `markReadScores` with "分" appended. The button itself is found and stored in the holder, but it never gets a listener or any state. So the row always carries a dead control, and every transcript is always expanded.

That is the gap I want to close. The button is clearly meant to reveal the transcript: the layout id is `fanyiBtn`, and the comment next to the check says as much. A row with a coloured transcript plus a score is noticeably taller than a plain comment, so letting users open transcripts on demand is a real usability gain. I do not want to change what existing screens show without asking, though. Both activities construct the adapter and call `setFollowRead`, and nothing else. If I collapse everything by default, both screens change behind their backs. So the feature is an option that defaults to off, with today's behaviour kept exactly when it is off.

The open or closed state has to live somewhere that survives recycling. Putting it on the view or the holder would be wrong: the same holder is reused for a different comment a moment later, and the choice would jump to the wrong comment. Putting it on `Comment` would need a field the class probably does not have, and it would change a shared model type for a display concern. The adapter already identifies comments by `String.valueOf(bean.getId())` when talking to `CommentDataMan`, so I keep a `HashSet<String>` of opened comment ids in the adapter. That keeps the key format consistent with what the like logic uses. It also means an opened transcript stays opened when the user scrolls it away and back.

For the option itself, I add `setTranscriptCollapsible(boolean)` and a matching getter. Switching the mode clears the opened set and calls `notifyDataSetChanged()` so visible rows rebind under the new rule. Setting the same value twice returns early and causes no redraw. I also add `collapseAllTranscripts()`, because a screen that refreshes its list will likely want to reset the opened state. It redraws only when something was actually open. These are the names callers will use, so they must be stable.

The binding logic moves out of getView into a private `bindTranscript(holder, bean)`. The visibility flip moves into `showTranscript(holder, shown)`. getView keeps its non-null check on `translateBtn` and just delegates, so the "touched only when the layout provides the button" contract remains. I update that comment so it still tells the truth. Keeping the helper separate also lets the click listener redraw just this row's two views, without rebinding the whole list.

Inside `bindTranscript`, the empty-transcript case still hides both views, exactly as now. The non-empty case always fills the text, highlighting and score first. Then, when the mode is off, it shows both views and stops: the same calls as today, though the visibility is now set after the text and score rather than before them. When the mode is on, it shows or hides both views depending on whether the comment's id is in the set. Filling the text even while hidden is deliberate. A tap then only has to flip visibility and never needs to recompute `markReadScores`, which is probably the costlier call.

The button listener follows the pattern the like icon already uses. It is replaced on every bind, so a recycled button always acts on the comment currently shown. It captures the id and the holder, and on tap it toggles membership and calls `showTranscript`. The holder is bound to the physical row, so by tap time it still shows the same comment the listener was installed for, since the listener is reinstalled whenever the row is rebound.

There is one recycling edge I have to handle. When the mode is off, or a comment has no transcript, the button must not keep a listener from an earlier bind. Otherwise a tap could toggle the id of a different comment, or toggle something with nothing to show. So in every path where I do not install a listener, I call `setOnClickListener(null)`. When the mode has never been on, this leaves the button without a listener, as today, because the button never had one; `setOnClickListener` still marks the button clickable, even when passed null. When the mode has been switched off, it removes any stale one.

I deliberately do not change the button's visibility or enabled state. Today the layout decides those and the code never touches them. If I started hiding the button for rows without a transcript, then switching the mode back off would leave those buttons hidden, because the non-collapsible path would have nothing to restore them to. I do not want to guess the layout's default either. Leaving visibility alone keeps the off mode identical to today, and a button without a listener does what it always did: nothing.

`followRead` still has to be set before any row with a transcript is bound, as the field comment says. Both callers do that right after construction, and the new path still reads `followRead.getContent()` only for non-empty transcripts. The assumption that `translateText` and `scoresText` exist whenever the button exists is unchanged from the present code.

Here is a concrete case: a comment with id 42 and transcript "hello world". With the mode off, the row shows the coloured transcript and a score such as "80分", where the number is whatever `markReadScores` returns. Tapping the button does nothing, the same as today. With the mode on, the first bind leaves both views GONE, though their text and score are already set. A tap adds "42" to the set and shows both. Scrolling the row off screen and back rebinds it, finds "42" in the set, and shows them again. A second tap removes "42" and hides them. If that view is recycled for a comment with id 43 and no transcript, both views are hidden and the listener is cleared, so a tap cannot touch 42.

The remaining edits are small. I import `HashSet` and `Set` next to the existing `java.util` imports. I add the two fields with comments that explain the default and why the set is keyed by id. I extend the class header so it mentions the optional collapsible transcripts. The existing constructor, getters, like logic and time formatting stay as they are.

A test should pin down several things. With the mode off, a bound row with a transcript has both views VISIBLE and the button has no click listener. With the mode on, the same row starts GONE, becomes VISIBLE after `performClick` on the button, and is still VISIBLE after `getView` is called again with the same convertView for the same position. Calling `getView` for a different comment on that convertView must not inherit the open state. `collapseAllTranscripts()` must return an opened row to GONE on rebind. Setting the mode to its current value must not clear the set.

@@ -5,6 +5,8 @@
  * like icon so that a tap flips the liked state in CommentDataMan, adjusts the comment's own like
  * count and redraws the count. Because rows are recycled, every optional view is set to shown or
  * hidden on each bind so that no state carries over from an earlier comment.
+ * Optionally, transcripts and scores can start collapsed and be opened per comment with the
+ * transcript button; which comments are opened is kept by comment id, not by row.
  */
 package com.tormevex.readfollow;
 
@@ -29,8 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FollowReadCommentAdapter extends BaseAdapter {
 	 
@@ -49,6 +53,19 @@
 	 * getView reads its content for highlighting and scoring.
 	 */
 	private FollowRead followRead;
+	
+	/**
+	 * When true, transcripts and scores start hidden and the transcript button on each row shows
+	 * or hides them. When false (the default), every transcript is shown as soon as it exists and
+	 * the button does nothing, as before.
+	 */
+	private boolean transcriptCollapsible = false;
+	
+	/**
+	 * Ids of the comments whose transcript the user has opened, kept here rather than on the row
+	 * so that the choice follows the comment when rows are recycled.
+	 */
+	private Set<String> expandedTranscripts = new HashSet<String>();
 	
 	public FollowReadCommentAdapter(Context context, List<Comment> list, Handler handler) {
 		this.list = list;
@@ -78,6 +95,34 @@
 	
 	public void setFollowRead(FollowRead followRead){
 		this.followRead = followRead;
+	}
+	
+	/**
+	 * Turns the collapsible transcript mode on or off. Changing the mode closes every opened
+	 * transcript and redraws the list; setting the current value again does nothing.
+	 */
+	public void setTranscriptCollapsible(boolean collapsible){
+		if(this.transcriptCollapsible == collapsible){
+			return;
+		}
+		this.transcriptCollapsible = collapsible;
+		expandedTranscripts.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isTranscriptCollapsible(){
+		return transcriptCollapsible;
+	}
+	
+	/**
+	 * Closes every transcript the user has opened. Only has a visible effect in collapsible mode.
+	 */
+	public void collapseAllTranscripts(){
+		if(expandedTranscripts.isEmpty()){
+			return;
+		}
+		expandedTranscripts.clear();
+		notifyDataSetChanged();
 	}
  
 	/**
@@ -178,22 +223,10 @@
 			holder.mainimage.setVisibility(View.GONE);
 		}
 		
-		// The transcript views are touched only when the layout provides the button; without it,
-		// their visibility and text are left as they were.
+		// The transcript views and the transcript button are touched only when the layout provides
+		// the button; without it, their visibility, text and listener are left as they were.
 		if(holder.translateBtn != null) {//翻译不为空 
-			if(TextUtils.isEmpty(bean.getTranslateText())){
-				holder.translateText.setVisibility(View.GONE);
-				holder.scoresText.setVisibility(View.GONE);
-			}else{
-				holder.translateText.setVisibility(View.VISIBLE);
-				holder.scoresText.setVisibility(View.VISIBLE);
-				holder.translateText.setText(bean.getTranslateText());
-				FollowReadUtils.populateReads(holder.translateText, bean.getTranslateText(), followRead.getContent());
-				// The score is whatever markReadScores returns for the transcript against the
-				// article content, with "分" appended.
-				holder.scoresText.setText(FollowReadUtils.markReadScores(bean.getTranslateText(), followRead.getContent()) + "分");
-			}
-			
+			bindTranscript(holder, bean);
 		}
 		
 		holder.zanText.setText(String.valueOf(bean.getUps()));
@@ -240,6 +273,55 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills the transcript and score for one comment. Without a transcript both views are hidden
+	 * and the button gets no listener. With one, the text, highlighting and score are always set;
+	 * outside collapsible mode both views are then shown, while in collapsible mode they are shown
+	 * only if the comment's id is in expandedTranscripts, and a tap on the button flips that.
+	 * The button's own visibility is never changed.
+	 */
+	private void bindTranscript(final ViewHolder holder, final Comment bean){
+		final String transcript = bean.getTranslateText();
+		if(TextUtils.isEmpty(transcript)){
+			showTranscript(holder, false);
+			holder.translateBtn.setOnClickListener(null);
+			return;
+		}
+		holder.translateText.setText(transcript);
+		FollowReadUtils.populateReads(holder.translateText, transcript, followRead.getContent());
+		// The score is whatever markReadScores returns for the transcript against the
+		// article content, with "分" appended.
+		holder.scoresText.setText(FollowReadUtils.markReadScores(transcript, followRead.getContent()) + "分");
+		if(!transcriptCollapsible){
+			showTranscript(holder, true);
+			holder.translateBtn.setOnClickListener(null);
+			return;
+		}
+		final String id = String.valueOf(bean.getId());
+		showTranscript(holder, expandedTranscripts.contains(id));
+		// Replaced on every bind, like the like icon's listener, so a recycled button always
+		// toggles the comment its row currently shows.
+		holder.translateBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedTranscripts.contains(id);
+				if(expand){
+					expandedTranscripts.add(id);
+				}else{
+					expandedTranscripts.remove(id);
+				}
+				showTranscript(holder, expand);
+			}
+		});
+	}
+	
+	private void showTranscript(ViewHolder holder, boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		holder.translateText.setVisibility(visibility);
+		holder.scoresText.setVisibility(visibility);
+	}
  
 	private final class ViewHolder {
 		public ImageView commentItemImg;
